getDeviceMessages trusts every entry of the server's "result" array to be a JSON object. If the array holds anything else, such as a string, a number or a JSON null, the cast fails. That ClassCastException is not a JSONException, so it escapes to the caller, and the messages already parsed are lost. A JSONException on one entry also stops the loop, so the entries after it are never read.

Each entry should be handled on its own. A bad entry should be skipped and logged. The valid messages around it should still come back in the map.

getDeviceMessages builds its request, sends it and runs the reply through checkResponse. When the reply is accepted it creates an empty HashMap. If the reply has a "result", it takes one of two paths. For a JSONArray it loops over the elements and casts each one directly to JSONObject before handing it to Message.FromJson. For a single JSONObject it parses that one object. Everything after checkResponse sits inside one try block, and its only catch is for JSONException.

That catch is the weak point. The direct cast `(JSONObject) arrMessages.get(i)` throws a ClassCastException when an element is a string, a number, a nested array, or JSONObject.NULL, which is how org.json represents a JSON null inside an array. A ClassCastException is unchecked and is not a JSONException. It is not caught, so it leaves getDeviceMessages entirely. The method declares only JSONException, so a caller has no reason to expect anything else. It probably has no handler for this, and the inbox refresh dies with a runtime exception.

Consider a result of [{message one}, "oops", {message two}]. Today the first element is parsed and put in the map, and the second element throws on the cast. The method returns nothing, so the caller gets neither message one nor message two. The map is discarded with the exception.

There is a quieter version of the same problem. If reading or parsing one element throws a JSONException, the shared catch handles it, but the loop is already over. The method returns the map with whatever came before the failing element and silently drops everything after it. The catch comment says this plainly: messages added before the exception stay in the map. One malformed entry near the front of a long list can therefore hide most of the inbox.

What I want is independence between entries. Each element of the array gets its own chance. An element that is not an object is logged and skipped. An element whose read or parse fails is logged and skipped. Every other element still ends up in the map. The method's contract stays as it is: null when the reply is rejected, an empty map when an accepted reply has no "result", and otherwise a map keyed by message id. The only difference is that bad entries are left out instead of ending the whole call.

I will move the per-entry work into a small private helper that takes the map and the raw entry as an Object. The helper checks `instanceof JSONObject` and only then casts and calls Message.FromJson. Non-object entries get a Debug line and nothing else. A message that FromJson turns into null is skipped silently, exactly as today. The helper keeps the put keyed by message.getId(), so when two messages share an id the later one still replaces the earlier. I am moving that comment with the put so it stays true.

Both branches will call the same helper. The single-object branch currently repeats the FromJson-and-put sequence, so sharing it keeps the two paths from drifting apart. The single-object branch already checks `instanceof JSONObject` before it casts. Passing `messages` through the helper therefore changes nothing about that path's result; its type is simply checked twice.

The helper declares `throws JSONException`. I am not certain whether Message.FromJson declares that exception. The present call site sits inside a try that catches JSONException, and that catch compiles because response.get and arrMessages.get both throw it, so the current code says nothing either way. If the helper declares the exception, its body compiles whether or not FromJson throws it. Java allows a method to declare a checked exception it never throws. Callers must then handle the exception: the array branch in its per-element catch, and the single-object branch in the existing outer catch.

Inside the loop, each iteration gets its own try around `arrMessages.get(i)` and the helper call. The catch logs with Utils.Debug, naming the index, followed by Utils.DebugException, and the loop moves on. That catch is legal because arrMessages.get(i) throws JSONException. On Android, get(i) does throw for an index whose stored value is a Java null, so the catch is not dead code. Using opt(i) would avoid the exception, but it would also blur a missing value into null without any log line, and I prefer keeping the diagnostic.

I considered catching ClassCastException around the existing cast instead. That would stop the crash, but the message loss from a mid-array JSONException would remain. Catching a runtime exception to stand in for a type check also hides real bugs, for example a ClassCastException raised inside Message.FromJson itself. A plain instanceof test says exactly what I mean.

The outer try and catch stay. The outer catch now only matters when response.get("result") fails, or when the single object fails to parse. In both cases the map is returned empty, because nothing was added before the failure. Its comment no longer fits, so I will reword it. I will also extend the opening comment of the method to say that entries which are not objects, or which fail to parse, are left out.

Edge cases. An empty array gives an empty map, as before. An array made up only of JSON nulls used to throw a ClassCastException on the first element. Now it gives an empty map, with one Debug line per entry. A "result" that is itself JSONObject.NULL or a bare string still takes the existing "result is not valid messages" branch. The ordering rule for duplicate ids is unchanged, because entries are still visited in index order. Message.FromJson could still throw some other runtime exception of its own, and that still escapes. That is FromJson's behaviour, not this method's parsing.

Under the new lines, the example [{message one}, "oops", {message two}] returns a map holding both messages, assuming FromJson accepts both objects, plus one Debug line for "oops". In a second example, suppose result is [{message one}, {an object that makes FromJson throw JSONException}, {message three}]. Today the map holds only message one. Under the new lines it holds messages one and three, and the failing index is logged.

A test should feed a stubbed call a reply with response "Success" and a result array that mixes valid message objects with a string, a number and JSONObject.NULL. It should assert that no exception escapes, and that the map contains exactly the valid messages keyed by id. A second case should make the middle element fail to parse and assert that later elements are still present. A third should confirm that a single-object result still yields a one-entry map, and that an accepted reply without "result" still yields an empty map rather than null.

@@ -171,7 +171,8 @@
      */
     public HashMap<Long, Message> getDeviceMessages(String latestMessageDate, String queryType) throws JSONException {
         // Returns null when the reply is rejected, an empty map when an accepted reply has no
-        // "result", and otherwise a map keyed by message id.
+        // "result", and otherwise a map keyed by message id. Entries that are not objects, or
+        // that fail to parse, are left out without stopping the others from being read.
         Utils.Debug("Calling getDeviceMessages query " + queryType + " - last time=" + latestMessageDate);
         JSONObject jcall = new JSONObject();
         jcall.put("action", "getDeviceMessages");
@@ -199,35 +200,50 @@
                     if (messages instanceof JSONArray) {
                         JSONArray arrMessages = (JSONArray) messages;
                         for (int i = 0; i < arrMessages.length(); i++) {
-                            // Each element is cast to JSONObject and parsed by Message.FromJson;
-                            // elements it turns into null are skipped.
-                            JSONObject jmessage = (JSONObject) arrMessages.get(i);
-                            Message message = Message.FromJson(jmessage);
-                            if (message != null) {
-                                // Keyed by message id, so when two messages share an id, the later
-                                // one replaces the earlier.
-                                result.put(message.getId(), message);
+                            // Each element is read and parsed on its own, so an element that is
+                            // not an object, or one that fails to parse, is skipped while the
+                            // elements after it are still read.
+                            try {
+                                addDeviceMessage(result, arrMessages.get(i));
+                            } catch (JSONException e) {
+                                Utils.Debug("getDeviceMessages error: skipping message at index " + i);
+                                Utils.DebugException(e);
                             }
                         }
                     } else // check if an object
                         if (messages instanceof JSONObject) {
-                            JSONObject jmessage = (JSONObject) messages;
-                            Message message = Message.FromJson(jmessage);
-                            if (message != null) {
-                                result.put(message.getId(), message);
-                            }
+                            addDeviceMessage(result, messages);
                         } else { // not an array or object
                             Utils.Debug("getDeviceMessages error: result is not valid messages");
                         }
                 }
             } catch (JSONException e) {
-                // Messages added before the exception stay in the map that is returned.
+                // Only reading "result" or parsing a single message object can land here; the
+                // map is returned as it stands, which is empty in both cases.
                 Utils.Debug("getDeviceMessages error: JSONException");
                 Utils.DebugException(e);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Adds one entry of a getDeviceMessages "result" to the map, keyed by message id. An entry
+     * that is not a JSON object, including JSONObject.NULL, is logged and skipped instead of being
+     * cast, and an object that Message.FromJson turns into null is skipped.
+     */
+    private void addDeviceMessage(HashMap<Long, Message> messages, Object item) throws JSONException {
+        if (item instanceof JSONObject) {
+            Message message = Message.FromJson((JSONObject) item);
+            if (message != null) {
+                // Keyed by message id, so when two messages share an id, the later one replaces
+                // the earlier.
+                messages.put(message.getId(), message);
+            }
+        } else {
+            Utils.Debug("getDeviceMessages error: skipping entry that is not a message object");
+        }
     }
 
     /**
